The draft box can only lose one draft at a time. Each deletion names a single draft and its row, so a user with a long list has to repeat it for every entry.

Let the presenter support picking several listed drafts, or all of them, and deleting them in one go. A screen should be able to ask whether a draft is picked and how many are. Only listed drafts may be picked or deleted this way. Picks should survive a list rebuild while their drafts are still listed. Deleting a single draft must work as it does now.

The only deletion path for a listed draft today is handleDeleteItem. It takes one id and one row, calls removeDraft on the cache, calls removeModel on the adapter, and shows the view's empty model if getItemCount is zero. That is right for one draft, but it is the whole vocabulary. A screen that wants to clear ten drafts has to make ten calls, and it has to find the matching row for each id itself.

The missing piece underneath is that the presenter forgets which row belongs to which draft. While binding, it adds each non-null model to adapter.models and notifies the insertion, and the draft's id is not kept next to the row. Single deletion gets away with this because its caller hands over both halves. A batch operation cannot ask for that comfortably, so the pairing has to be recorded at the moment the row is created.

I therefore keep a map from draft id to row, filled inside the branch that already knows the model is not null. Recording it there, rather than when a draft passes the filters, means a draft for which the view returns no row never becomes selectable. That matters for safety: selecting everything should mean everything the user sees, not everything in the cache. A draft hidden from this box may still be listed elsewhere or may be waiting for something, and a bulk delete must not take it silently.

The selection itself is a set of ids, not a set of rows. Rows are rebuilt on each bind, so a selection held as row objects would go stale after the first rebuild, while an id keeps its meaning. Both collections keep insertion order, which is not strictly needed but makes the deletion order predictable when someone steps through it.

One alternative is a bulk method that takes a list of ids and rows from the fragment. It is smaller, but it pushes the pairing and the selection state into the fragments. CommunityDraftListFragment and NotesDraftListFragment both use this presenter through BaseDraftListFragment, so the state belongs in the presenter they share. Another alternative is to delete every draft of the bound type straight from the cache, but that goes past what is on screen, for the reason above.

Rebinding needs a decision. Dropping the whole selection on each bind is simplest, but a rebuild can happen while the user is still choosing, probably when coming back from another screen. I clear the row map at the start of the bind, refill it, and then retain only the selected ids that still have a row. If ids 13 and 12 are selected and the next bind lists only 13 and 11, the selection becomes 13 alone and the count reads 1. Binding a box that lists neither leaves it empty.

Single deletion must keep the new state honest. After handleDeleteItem runs, its id has to leave both the row map and the selection. Otherwise the count would include a draft that is gone, and a later batch would ask the adapter to remove a row a second time. With that in place, every selected id has a recorded row: toggling requires one, selecting all copies the map's keys, binding trims the set, and single deletion clears both sides.

Take three drafts with ids 11, 12 and 13 in cache order, all shown. The bind walks from the end, so the rows read 13, 12, 11. Today, removing 13 and 12 takes two handleDeleteItem calls, each with its own row. With the new behaviour, toggling 13 and 12 returns true both times, the count is 2, and the batch delete removes both from cache and list, returns 2 and leaves 11 showing. Toggling 13 twice instead returns true and then false, and leaves nothing selected.

A second case mixes the paths. With the same three rows I select all, then delete 12 on its own. The count falls from 3 to 2. The batch then removes 13 and 11, returns 2, and since no rows remain the view's empty model is set. Running the batch again finds nothing selected, returns 0 and does not touch the empty model, so an accidental second tap does nothing.

The empty check already exists twice, in the bind and in handleDeleteItem, with the same condition and the same call. The batch delete needs it a third time, so I move it into one private helper used by all three. The order in the existing paths stays as it is: the bind checks after its rows are in, and single deletion checks after the row has been removed. In the batch it runs once after the loop, so the empty view does not flash partway through.

I do not redraw rows when the selection changes. How a picked row looks belongs to the view's row classes, and the presenter does not know whether a cell shows a check mark. The caller of a toggle probably has the row at hand, and a screen that selects all can refresh its list. Each draft also still goes through removeDraft individually. If that saves on every call, a large batch writes several times, which should be checked but costs no more than deleting them one by one. The pairing also assumes draft ids are unique, which single deletion by id probably relies on too.

Tests should use a fake view that returns a distinct row per draft, and null for one chosen draft. They should pin that the null-row draft cannot be toggled, is not picked by selecting all, and survives a batch delete. They should also cover the trimmed selection after a rebind, the count after a single deletion of a picked draft, the returned number, and the empty model appearing only once the last row is gone. A plain handleDeleteItem call with nothing selected should give the same cache and list contents as it does now.

@@ -3,7 +3,8 @@
  * and list in step on deletion. bindDraftDataList walks the cached drafts and skips invalid drafts
  * and other users' drafts. It then filters by type, asks the view for a row for each kept draft,
  * and shows the view's empty model if no rows remain. Creating the presenter resets the cache's
- * draft count tip and saves it.
+ * draft count tip and saves it. Listed drafts can also be selected by id and deleted together;
+ * the selection only ever holds drafts that have a row in the list.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.presenter;
 
@@ -21,13 +22,22 @@
 import app.feed.detail.contract.PublishItemProvider;
 import app.common.misc.SessionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 // 功能：维护草稿箱列表
 public class DraftListPresenter extends BasePresenter<PublishItemProvider> {
 
     public final ModelAdapter adapter = new ModelAdapter();
     public final PublishDraftCache dataProvider = SessionUtils.getInstance().getDraftCache();
+
+    // Rows currently in the list, keyed by the id of the draft they show.
+    private final Map<Long, ListItem<?>> rowsByDraftId = new LinkedHashMap<>();
+    // Always a subset of the keys of rowsByDraftId.
+    private final Set<Long> selectedDraftIds = new LinkedHashSet<>();
 
 
     public DraftListPresenter() {
@@ -40,6 +50,7 @@
 
     public void bindDraftDataList(PublishType publishType) {
         adapter.clearModels();
+        rowsByDraftId.clear();
 
         LinkedList<ItemPreparePublishData> dataList = dataProvider.drafts;
         // Walking from the end shows the last draft in the list first.
@@ -74,25 +85,24 @@
                     int size = adapter.models.size();
                     adapter.models.add(model);
                     adapter.notifyItemInserted(size);
+                    long draftId = item.getId();
+                    rowsByDraftId.put(draftId, model);
                 }
             }
         }
 
-        // 列表为空时显示空视图
-        if (adapter.getItemCount() == 0) {
-            adapter.setEmptyModel(view.getEmptyModel());
-        }
+        // Drafts that are no longer listed drop out of the selection; the others stay selected.
+        selectedDraftIds.retainAll(rowsByDraftId.keySet());
+        showEmptyModelIfNeeded();
     }
 
     public void handleDeleteItem(long id, ListItem<?> model) {
         // The draft leaves the cache as well as the list, so it stays gone on the next bind.
         dataProvider.removeDraft(id);
         adapter.removeModel(model);
-
-        // 列表为空时显示空视图
-        if (adapter.getItemCount() == 0) {
-            adapter.setEmptyModel(view.getEmptyModel());
-        }
+        rowsByDraftId.remove(id);
+        selectedDraftIds.remove(id);
+        showEmptyModelIfNeeded();
     }
 
     public void handleNotesClickItem(ItemMedia itemMedia, ItemPreparePublishData item) {
@@ -104,4 +114,48 @@
             CropImageActivity.launchDraftPreview(item.getId());
         }
     }
+
+    // 切换草稿的选中状态，返回切换后是否选中
+    // A draft without a row cannot be selected. Redrawing the row is up to the caller.
+    public boolean toggleSelected(long id) {
+        if (!rowsByDraftId.containsKey(id) || selectedDraftIds.remove(id)) {
+            return false;
+        }
+        selectedDraftIds.add(id);
+        return true;
+    }
+
+    // 全选或取消全选
+    public void setAllSelected(boolean selected) {
+        selectedDraftIds.clear();
+        if (selected) {
+            selectedDraftIds.addAll(rowsByDraftId.keySet());
+        }
+    }
+
+    public boolean isSelected(long id) { return selectedDraftIds.contains(id); }
+
+    public int getSelectedCount() { return selectedDraftIds.size(); }
+
+    // 批量删除选中的草稿，返回删除的数量
+    public int handleDeleteSelected() {
+        int count = selectedDraftIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (long id : selectedDraftIds) {
+            dataProvider.removeDraft(id);
+            adapter.removeModel(rowsByDraftId.remove(id));
+        }
+        selectedDraftIds.clear();
+        showEmptyModelIfNeeded();
+        return count;
+    }
+
+    // 列表为空时显示空视图
+    private void showEmptyModelIfNeeded() {
+        if (adapter.getItemCount() == 0) {
+            adapter.setEmptyModel(view.getEmptyModel());
+        }
+    }
 }
